The screen-test host gives every media source the same fixed one-minute length, and a test has no way to change it. That blocks checks which depend on how long a track is: a seek bar sized to a short clip, position and remaining-time displays, or how the player treats a track of zero length. Tests should be able to pick the track length they need, and change it between tracks within one test. Existing tests that never ask for a length must keep getting one-minute tracks exactly as now.

Today the constructor installs a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo built from the constant TRACK_MILLIS, 60000, and a preparation delay of 0. Nothing in the class can vary that. Whatever a screen plays, its player reports a duration of one minute, so a test can only ever see a seek bar maximum of 60000. The other values that follow from the duration, such as remaining time, a progress fraction or a short clip ending early, can be exercised only at that single length.

The need comes from the host's own job. It stands in for the device's audio, and real audio files have different lengths. One test already asserts that a seek bar's maximum equals TRACK_MILLIS. That holds only because every source is forced to the same value, which is fine as a default but cannot be varied.

I see two ways to make the length adjustable. One is a constructor argument. The other is a mutable length that the provider reads each time it is asked. A constructor argument fixes one length for the whole test, and the host is built in a field initializer in the test classes, so a per-test length would mean restructuring those classes. The mutable form fits better. The provider lambda already runs at the moment a source is set, so having it read an instance field instead of the constant lets a test change the length between two tracks without touching anything else. I keep TRACK_MILLIS as it is and use it as the field's initial value, so every test that never sets a length still gets 60000, and the existing seek bar assertion against TRACK_MILLIS stays true.

I add a setter that takes milliseconds and a small accessor. A test can then assert against whatever length is current instead of repeating the number it passed in. A negative length is not a track length, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed, because a zero-length track is exactly the kind of edge case a test may want. The preparation delay stays at 0. A delay would mean advancing the looper's clock rather than just idling it, and that is a separate feature.

There is one subtlety about timing. ShadowMediaPlayer probably consults the provider when setDataSource is called and keeps the MediaInfo it got then. A player that already has its source therefore keeps its old length after the setter runs, and only sources set afterwards see the new one. I state this in the setter's javadoc and on the field, so nobody expects a running track to change length halfway through. The lambda reads the field through the host instance, not a captured copy, which gives exactly this "from now on" behaviour. The field initializer runs before the constructor body, so the provider never sees an unset value.

A few comments have to follow. The file header says each player gets a one-minute source, the class javadoc says every data source plays as a one-minute track, and the constructor comment says every source reports TRACK_MILLIS. After the change, all three describe the current length, one minute by default. TRACK_MILLIS gains a one-line javadoc saying it is the length until a test sets another. endTrack and deliver do not depend on the length and stay as they are.

For an example, take a test that plays a clip and then checks the seek bar. Under the present lines, its maximum is 60000 no matter what the test wants. Under the new lines, calling setTrackMillis(5000) before the screen starts playback probably makes the player report 5000, so the seek bar maximum becomes 5000. If the test then calls setTrackMillis(0) and moves to the next track, that next player reports 0 while the first keeps 5000. Calling setTrackMillis(-1) throws with the message "Track length must not be negative: -1", and the length stays where it was.

A test for the host itself should pin down a few things. A fresh host reports TRACK_MILLIS from the accessor and gives a new player a 60000 duration. After setting 5000, a player created afterwards reports 5000 while an earlier one still reports 60000. A negative value throws and leaves the accessor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in screen tests. One AudioService is created up front and answers every
- * bind to it, and each media player gets a one-minute source and is remembered. deliver() replays
+ * bind to it, and each media player gets a source of the current track length, one minute unless a
+ * test sets another with setTrackMillis(), and is remembered. deliver() replays
  * the start intents Robolectric recorded. Tests call deliver() after a screen action and
  * endTrack() to finish playback.
  */
@@ -26,9 +27,10 @@
 
 /**
  * The device's part under Robolectric: runs the services that the screens bind to and start, and
- * plays every data source as a one-minute track.
+ * plays every data source as a track of the current length, one minute by default.
  */
 final class AppHost {
+    /** The length of every track until a test sets another. */
     static final int TRACK_MILLIS = 60000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -40,15 +42,37 @@
      * fails with a NullPointerException.
      */
     private ShadowMediaPlayer player;
+    /**
+     * The duration given to data sources set from now on; setTrackMillis() changes it, and players
+     * that already have their source keep theirs.
+     */
+    private int trackMillis = TRACK_MILLIS;
 
     AppHost() {
-        // Every data source reports TRACK_MILLIS as its duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Every data source reports the track length current when it is set as its duration, and
+        // no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // Binds to AudioService get this live instance's binder, so the screens and the test share
         // one service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
+    }
+
+    /**
+     * Sets the length, in milliseconds, of every track whose source is set from now on, with no
+     * preparation delay. A player that already has its source keeps the length it got then.
+     */
+    void setTrackMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Track length must not be negative: " + millis);
+        }
+        trackMillis = millis;
+    }
+
+    /** The length, in milliseconds, that the next data source will report. */
+    int trackMillis() {
+        return trackMillis;
     }
 
     /** The playing track reaches its end. */
